When a steering view is asked to refresh while its device is still executing a command, the request is silently dropped. Nothing in the view makes up for it, so the controls can keep showing the state from before the command until somebody asks again. Screens hosting a steering view should be able to opt in to having such a refresh carried out once the device is free. It must not survive a switch to another device, must not run while the view is off screen, and must not wait forever. Views that do not opt in behave as today.

The refresh code asks the device one question, whether it is executing, and acts only when the answer is no. In that case it calls init(), then updateDisplay(), then refreshes the toolbar if there is one. When the answer is yes, the runnable simply ends. There is no else branch, no flag and no second look, so the request leaves no trace at all.

Refusing to redraw at that moment is right in itself, and the comment above the condition says why: a command in flight must not be drawn over. The weakness is that "not now" is treated as "never". The state that matters most to the user is the one the device settles into after the command, and that is exactly when this view has already forgotten it was asked.

SteeringFragment calls refreshOnUiThread(), so the view depends on its host asking again at a good moment. Another request probably does arrive in many cases, but nothing in this method guarantees it. I want the view to be able to remember what it owes, because it is the one that decided to refuse.

I make this a choice of the host and leave it off by default. A refresh runs init(), which re-reads the device into the subclass fields, and several steering views hold a user's choice for a short while before sending it. A refresh arriving at a moment when none arrives today could overwrite such a choice. An ordinary refresh carries the same risk already, but I do not want to add new occasions for it to every view at once.

Queueing a redraw right away and letting it run regardless of the device is no alternative, since it would break the rule about commands in flight. A callback telling the host that a refresh was refused would work, but each host would then have to write its own waiting. Looking at isExecuting() again after a delay uses only what the method already relies on, and keeps the decision in one place.

So a refused refresh sets a counter of remaining looks, and the view looks again one second later. One integer is enough state: zero means nothing is owed, anything above zero means a refresh is owed and says how many more looks it gets. A separate boolean would only be a second thing to keep in step with it.

Take a refresh requested while a command is running that ends 2.4 seconds later. Under the present lines the condition is false, the runnable ends, and nothing is redrawn. With the option on, the counter starts at 30; the look after about one second finds the device busy and leaves 29, the one after two seconds leaves 28, and the one after three seconds finds it idle. Then init(), updateDisplay() and the toolbar refresh run, and the counter goes back to 0.

Now take a device that never reports the end of its command. Without a limit the view would go on checking for as long as it stays attached, including while the app sits in the background. With 30 looks one second apart it stops after roughly half a minute and the refresh is given up, which is the outcome every refused refresh has today. A new request made while the device is still busy sets the counter to 30 again, so the limit counts from the latest request.

Several refusals in a row must not pile up into several redraws. Scheduling therefore always removes the waiting callback before posting it, so at most one is in the queue. Likewise, when an ordinary request finds the device idle and redraws, it clears whatever was owed, because that redraw has just satisfied it. Both paths go through the same private method, so the replay does exactly what the direct refresh does, toolbar included.

Leaving the window needs care. onDetachedFromWindow() already clears its subscriptions, and the waiting callback has to go at the same point, otherwise it would touch a view nobody sees. I remove the callback but keep the counter, so that a view attached again picks up the refresh it still owes. The scheduling method also posts nothing while getHandler() returns null, which covers a request refused before the view is attached; onAttachedToWindow() then starts the wait.

Changing the device is the other case. setDevice() stores the new device and immediately calls init(), initModes() and updateDisplay(), so a refresh owed to the previous device has no meaning any more and is cancelled. If the very same instance is set again, I keep the debt: the device may still be executing, and what is read at that moment can be just as early as the refresh that was refused. The comparison is by reference, so a newly built object for the same appliance counts as another device.

On threads, the present runnable is handed to mainHandler, and the option is read and the counter changed only inside it, in the delayed callback, in setDevice() and in the new setter. The new setter belongs on the main thread as well, like other view setters, and its comment says so. Switching the option off cancels an owed refresh at once, so a host that changes its mind gets no late redraw.

Very little changes for existing code. refreshOnUiThread() keeps its signature, and with the option off a busy device still means that nothing happens. The order of init(), updateDisplay() and the toolbar refresh is unchanged. The cast to Device stays too, with the same requirement on the device. No import is needed, since the delayed callback uses the posting methods that every Android view has. Hosts that want the behaviour still have to switch it on, and whether the fragment should do so for every device type has to be checked separately.

A test should use a small subclass that counts its init() calls and a device whose executing state can be set, with the main looper's clock under control. With the option off, a refused refresh must give no init() call however far time moves. With it on, the count must rise by one at the first look after the device becomes idle, and by only one after three refusals in a row. Further cases are detaching and attaching again while a refresh is owed, setting another device, setting the same one, switching the option off, and a device that stays busy past the thirtieth look.

@@ -39,6 +39,15 @@
      * is one second.
      */
     protected static final int SET_VALUE_DELAY = 1000;
+    /**
+     * Wait, in milliseconds, between two looks at a device whose refresh is owed.
+     */
+    private static final int DEFERRED_REFRESH_DELAY = 1000;
+    /**
+     * Number of looks at an executing device before an owed refresh is given up, so that a device
+     * which never stops executing is not polled for as long as the view is attached.
+     */
+    private static final int DEFERRED_REFRESH_MAX_ATTEMPTS = 30;
 
     protected D mDevice;
     protected ModesView mModesView;
@@ -60,6 +69,26 @@
      * new subscriptions if the view is attached again.
      */
     protected CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * When true, a refresh refused because the device is executing is carried out later.
+     */
+    private boolean mRefreshDeferredWhileExecuting = false;
+    /**
+     * Looks still allowed for the owed refresh, 0 when none is owed. Main thread only.
+     */
+    private int mDeferredRefreshAttemptsLeft = 0;
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mDeferredRefreshAttemptsLeft--;
+
+            if (!((Device) mDevice).isExecuting()) {
+                refreshNow();
+            } else {
+                scheduleDeferredRefresh();
+            }
+        }
+    };
 
     public DeviceSteeringView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,6 +118,9 @@
         if (!isInEditMode()) {
             CommandManager.getInstance().registerDeviceModeListener(this);
             CommandManager.getInstance().registerSnackBarListener(this);
+
+            // Resumes the wait for a refresh that was refused before the view was attached.
+            scheduleDeferredRefresh();
         }
     }
 
@@ -106,6 +138,10 @@
         }
 
         disposable.clear();
+
+        // Only the callback is dropped. The remaining attempts are kept, so the owed refresh is
+        // picked up again if the view is attached again.
+        removeCallbacks(mDeferredRefresh);
     }
 
     /**
@@ -113,6 +149,12 @@
      * updateDisplay() reads them, and initModes() needs mDevice already set.
      */
     public void setDevice(D device) {
+        // A refresh owed to another device is pointless, as the new one is read just below. For the
+        // same instance it stays owed, because that device may still be executing.
+        if (mDevice != device) {
+            cancelDeferredRefresh();
+        }
+
         mDevice = device;
         init();
         initModes();
@@ -166,18 +208,60 @@
                 // in flight is not drawn over. The cast requires mDevice to be a Device, otherwise
                 // it throws ClassCastException.
                 if (!((Device) mDevice).isExecuting()) {
-                    init();
-                    updateDisplay();
-
-                    if (null != mToolbar) {
-                        mToolbar.refresh();
-                    }
+                    refreshNow();
+                } else if (mRefreshDeferredWhileExecuting) {
+                    // Every refused request starts the count of attempts again.
+                    mDeferredRefreshAttemptsLeft = DEFERRED_REFRESH_MAX_ATTEMPTS;
+                    scheduleDeferredRefresh();
                 }
             }
         };
         mainHandler.post(myRunnable);
     }
 
+    /**
+     * Chooses what happens to a refresh requested while the device is executing. By default it is
+     * dropped. When deferred, it is carried out once the device is no longer executing, unless
+     * another device is set or the device stays busy for too long. Like any refresh, it runs
+     * init() again. Must be called on the main thread.
+     *
+     * @param deferred true to carry out refused refreshes later, false to drop them.
+     */
+    public void setRefreshDeferredWhileExecuting(boolean deferred) {
+        mRefreshDeferredWhileExecuting = deferred;
+
+        if (!deferred) {
+            cancelDeferredRefresh();
+        }
+    }
+
+    private void refreshNow() {
+        // This refresh also settles the one that may be owed.
+        cancelDeferredRefresh();
+
+        init();
+        updateDisplay();
+
+        if (null != mToolbar) {
+            mToolbar.refresh();
+        }
+    }
+
+    private void scheduleDeferredRefresh() {
+        // At most one callback is waiting at any time.
+        removeCallbacks(mDeferredRefresh);
+
+        // The view has no handler while it is detached. onAttachedToWindow schedules again.
+        if (mDeferredRefreshAttemptsLeft > 0 && null != getHandler()) {
+            postDelayed(mDeferredRefresh, DEFERRED_REFRESH_DELAY);
+        }
+    }
+
+    private void cancelDeferredRefresh() {
+        mDeferredRefreshAttemptsLeft = 0;
+        removeCallbacks(mDeferredRefresh);
+    }
+
     public void setOnDeviceModeSelectedListener(final ModesView.OnDeviceModeSelectedListener listener) {
         mListener = listener;
     }
